Listing shared libraries asks the server, for each library, which applications reference it. One failed lookup aborts the whole list unless the library is one hard-coded wsm-rest version, and callers who only want names and versions still pay for every lookup. Let callers choose through the service properties, under the key "library.app.refs": "strict" for today's behaviour, "lenient" to keep a library with no applications when its lookup fails, "none" to make no lookups. Missing or unrecognised values must behave as "strict". Describing a single library must keep always doing the lookup and reporting its failure.

The conversion of a library for a list does two jobs in from(Library). It copies the plain fields through fromWithoutAppRefs, and then it calls libManager.getReferencingApplicationNames to fill the application references. The first job works on an object already in hand. The second is a further libManager call for every element, probably a remote one, and it can fail on its own.

When that call raises ManagerException, the catch block accepts the failure only for name "wsm-rest", spec version "1.0" and implementation version "11.1.1.2.0". Everything else lands in the else branch and is rethrown. Both fromLibList methods call from(lib) inside their loop with nothing around it, so a single rethrow discards every entry converted so far.

Take three libraries in one list: x, whose lookup returns the application shop; wsm-rest at 1.0 and 11.1.1.2.0, whose lookup fails; and y at 2.0 and 2.1, whose lookup also fails. Under the present lines x converts with shop, wsm-rest converts with no applications, and y throws. The caller receives an exception and none of the three, although the names, versions and states of all of them are known.

The hard-coded triple shows that this situation is already accepted for one library. Adding a second triple next to it would only postpone the same question until the next library misbehaves. Whether a list without complete references is good enough depends on what the caller wants the list for, so the caller should decide.

Cost is the other half of the need. A list of forty libraries makes forty reference lookups even if the caller only prints names and versions. Tolerating failures does nothing for that, which is why I want three modes and not a simple on/off switch: strict, lenient and none.

For the way in, I use the map that getProperties returns. It hands out the inherited reference itself, so a value put there by a caller is seen by this object on the next list. An extra parameter on the list methods would be the alternative, but those methods probably implement service interfaces shared with other implementations, and widening the interfaces for this is out of proportion. The constructor keeps its signature, so the provider class that creates these objects carries on as it does now.

The key becomes a public constant, LIBRARY_APP_REFS, with the value "library.app.refs", and the modes become a private enum whose fromProperties method reads the map. The values are compared with the enum names through equalsIgnoreCase after trimming, so " Lenient" selects LENIENT. Comparing this way also avoids upper-casing the text, which can depend on the default locale.

A missing key, or a null map, gives STRICT, which is today's behaviour including the wsm-rest exemption. An unrecognised value such as "off" also gives STRICT and writes a debug line with the value. I considered failing on it, but a misspelt option would then break a list that works today. Falling back to the mode that hides the least is the safer mistake, and the debug line leaves a trace of the typo.

Both fromLibList methods read the mode once, before the loop, and pass it to a private from(Library, AppRefMode). That way a list is converted under one mode even if somebody changes the map halfway, and a bad value is logged once per list, not once per library. The public from(Library) stays and reads the mode itself, so any other caller of it keeps compiling and, without the setting, gets the same result.

Inside the private method, NONE returns straight after fromWithoutAppRefs, so libManager is not asked at all. The other two modes share the existing try block. In the else branch the exception message is still logged first, and the rethrow then happens only if the mode is not LENIENT. Logging before the decision matters, because under lenient that line is the only place where the cause survives. Only ManagerException is tolerated; any other runtime exception still escapes in every mode that makes the call.

With the same three libraries, strict still ends with the exception from y. With lenient the caller gets three entries whose application lists are shop, empty and empty. With none the caller gets three entries with empty application lists, and getReferencingApplicationNames is never called. The argument of addAll is evaluated before anything is added, so a failed lookup cannot leave a half-filled list behind.

The awkward point is that an empty application list becomes ambiguous. Under lenient it may mean unreferenced or unknown, and under none it says nothing. I know of no field on LibraryType that could carry the difference, so the constant's comment states it plainly and warns against deciding on a deletion from such a list. For the same reason fromLibrary, the single-library conversion, ignores the setting: it always makes the call and lets the failure through, so there remains a reliable way to check one library. Its comment currently contrasts it with a from(Library) that tolerates one specific library, which is no longer the whole story, so I reword it.

A few other comments need the same care. The unfiltered fromLibList says that it makes one libManager call per library, which is untrue under none. The note above the version comparison speaks of a rethrow branch, which no longer always rethrows. The getProperties comment is where a caller would look for the option, so it should mention it. One thing still has to be checked: the same properties map may also be handed to the underlying manager when the connection is set up, and an extra key should be harmless there.

Tests should pin the default first: with no key, y's failure propagates and the wsm-rest triple yields an empty list, while wsm-rest at another implementation version still throws. Then lenient must return all three entries in order with shop kept on x, and none must return three entries with zero calls recorded on a stub manager. Further cases are a mixed-case value with spaces, an unknown value acting as strict, a null map, and the filtered overload under lenient, where only matching libraries are looked up. Finally, fromLibrary must still throw for y with the setting at lenient, and must still make the call with the setting at none.

@@ -60,6 +60,47 @@
 		AsyncOnDemandSharedLibraryService, MetaDataService, AsyncSystemService {
 
 	/**
+	 * Key in the map returned by getProperties that controls how library lists fill in the
+	 * applications referencing each library. The value is one of the following, in any case:
+	 * <ul>
+	 * <li>"strict": look up every library, and let a failed lookup fail the whole list. This is
+	 * what happens when the key is missing or its value is not recognized.</li>
+	 * <li>"lenient": look up every library, and keep one whose lookup fails with no
+	 * applications.</li>
+	 * <li>"none": make no lookups and leave the applications of every library empty.</li>
+	 * </ul>
+	 * With "lenient" and "none" an empty application list does not prove that a library is
+	 * unreferenced, so do not decide on a deletion from it; describeLibrary always makes the
+	 * lookup and reports its failure.
+	 */
+	public static final String LIBRARY_APP_REFS = "library.app.refs";
+
+	/**
+	 * The constant names are the values accepted under LIBRARY_APP_REFS.
+	 */
+	private enum AppRefMode {
+		STRICT, LENIENT, NONE;
+
+		/**
+		 * Falls back to STRICT, which hides no failure, when nothing usable is set.
+		 */
+		static AppRefMode fromProperties(Map<String, Object> properties) {
+			Object setting = properties == null ? null : properties.get(LIBRARY_APP_REFS);
+			if (setting == null) {
+				return STRICT;
+			}
+			String value = setting.toString().trim();
+			for (AppRefMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(value)) {
+					return mode;
+				}
+			}
+			Logger.getDEFAULT().printlnDebug("Un-recognized " + LIBRARY_APP_REFS + ":" + setting);
+			return STRICT;
+		}
+	}
+
+	/**
 	 * Package-private, so instances are created from within this package; every argument,
 	 * including the raw password bytes, goes unchanged to the base constructor.
 	 */
@@ -146,13 +187,15 @@
 	}
 
 	/**
-	 * Unfiltered conversion; each element goes through from(lib), which makes one libManager call
-	 * per library to collect referencing applications.
+	 * Unfiltered conversion; unless LIBRARY_APP_REFS is "none", one libManager call is made per
+	 * library to collect referencing applications. The setting is read once, so the whole list is
+	 * converted in the same mode.
 	 */
 	public List<LibraryType> fromLibList(List<Library> libs) {
 		List<LibraryType> list = new ArrayList<>();
+		AppRefMode mode = AppRefMode.fromProperties(getProperties());
 		for (Library lib : libs) {
-			list.add(from(lib));
+			list.add(from(lib, mode));
 		}
 		return list;
 	}
@@ -165,12 +208,15 @@
 	public List<LibraryType> fromLibList(List<Library> libs, LibraryDeployType type, String name, String spec,
 			String impl) {
 		List<LibraryType> list = new ArrayList<>();
+		// Read once, as in the unfiltered conversion; only libraries that pass the filters are
+		// looked up.
+		AppRefMode mode = AppRefMode.fromProperties(getProperties());
 		for (Library lib : libs) {
 			if (lib.getDeployType() == type) {
 				if ((name == null || (name.equals(lib.getName())))
 						&& (spec == null || (spec.equals(lib.getSpecVersion())))
 						&& (impl == null || (impl.equals(lib.getImplVersion())))) {
-					list.add(from(lib));
+					list.add(from(lib, mode));
 				}
 			}
 		}
@@ -199,8 +245,9 @@
 	}
 
 	/**
-	 * Lets any failure from getReferencingApplicationNames propagate, whereas from(Library)
-	 * tolerates it for one specific library.
+	 * Always calls getReferencingApplicationNames and lets any failure propagate, whatever
+	 * LIBRARY_APP_REFS says, so that the applications of a single library can be relied on;
+	 * from(Library) follows that setting.
 	 */
 	public LibraryType fromLibrary(Library lib) {
 		LibraryType t = fromWithoutAppRefs(lib);
@@ -209,26 +256,39 @@
 	}
 
 	/**
+	 * Converts one library in the mode currently set under LIBRARY_APP_REFS.
+	 */
+	public LibraryType from(Library lib) {
+		return from(lib, AppRefMode.fromProperties(getProperties()));
+	}
+
+	/**
 	 * ManagerException is rethrown from a method with no throws clause, so it is an unchecked
 	 * exception. For the exact wsm-rest 1.0 / 11.1.1.2.0 triple, the result is returned with an
-	 * empty application list; every other library rethrows.
-	 */
-	public LibraryType from(Library lib) {
+	 * empty application list; every other library rethrows in STRICT mode and is returned with an
+	 * empty application list in LENIENT mode. NONE never calls libManager.
+	 */
+	private LibraryType from(Library lib, AppRefMode mode) {
 		LibraryType t = fromWithoutAppRefs(lib);
+		if (mode == AppRefMode.NONE) {
+			return t;
+		}
 		try {
 			t.getAppRef().addAll(libManager.getReferencingApplicationNames(lib));
 		} catch (ManagerException e) {
 			Logger.getDEFAULT().printlnDebug("Fail getReferencingApplicationNames call for : " + lib.getVersionedName());
 			// All three values must match exactly; any other version of the same library goes to
-			// the rethrow branch.
+			// the else branch.
 			if ("wsm-rest".equals(lib.getName())
 					&& "1.0".equals(lib.getSpecVersion())
 					&& "11.1.1.2.0".equals(lib.getImplVersion())) {
 				// Failure is ignored for the WSM REST library.
 			} else {
-				// unknown error case.
+				// unknown error case; logged first, since LENIENT drops the exception here.
 				Logger.getDEFAULT().printlnDebug("Exception: " + e.getMessage());
-				throw e;
+				if (mode != AppRefMode.LENIENT) {
+					throw e;
+				}
 			}
 		}
 		return t;
@@ -330,6 +390,7 @@
 
 	/**
 	 * Returns the inherited map reference itself, so changes by callers are seen by this object.
+	 * A value put under LIBRARY_APP_REFS therefore takes effect from the next library list on.
 	 */
 	public Map<String, Object> getProperties() {
 		return properties;
